Fragment types are declared in sections: statements, CREATE and ALTER, DROP, query parts, procedural code and client directives. That grouping exists only as comments. Code that needs to know whether a type is, say, an ALTER statement or part of a query has to spell out every constant itself. Such lists go stale quietly when a new type is declared in a section.

Each fragment type should report which group it belongs to. Each group should give all of its types. Every type must belong to exactly one group, and a mistake in that should show up at once, not hide until some check gives a wrong answer.

The enum does one thing today. Each constant carries the model class that fragments of its type are built from. Through the no-argument constructor, that class defaults to GenericFragment. The getter getFragmentClass exposes it, and the facade calls getDeclaredConstructor on it. Nothing else about a type can be asked. Yet the declaration is laid out in sections: "statements and their wrappers", "CREATE and ALTER", "DROP", "parts of queries", "routines and procedural code" and "client directives". That layout says a good deal about where each type stands in the grammar, but code cannot read comments.

The effect shows in callers. The formatter decides things by comparing a type against named constants, for example INCLUDECOMMAND or DEFINECOMMAND, and the printer keeps its own list of expression and statement constants. That works for a handful of types. Now take a question like "is this fragment a CREATE of any kind". The answer is a list of about twenty constants, from CREATETABLE through CREATEFULLTEXTSTOPLIST. Each caller would need its own copy, and every copy goes out of date the moment someone declares a new CREATE type.

I want each constant to know its group and each group to list its constants. The obvious first idea follows the fragmentClass pattern: a second constructor argument on every constant. That touches about ninety-five declarations and doubles the width of the file. Worse, every future constant must then name its group, even though the section it is written into already says it. It also tangles two separate facts. CREATEFUNCTION, CREATEPROCEDURE and DOSTATEMENT all share Routine as their class, but DOSTATEMENT sits among the procedural constructs while the other two are CREATE statements. The category has to be independent of the class.

So I derive categories from the sections themselves. A static initializer marks each section by its first and last constant and calls EnumSet.range for the span. That gives seven ranges:
- STATEMENT: ROOT to XQUERYMODULE
- CREATE: CREATETABLE to CREATEFULLTEXTSTOPLIST
- ALTER: ALTERTABLE to ALTERPACKAGE
- DROP: DROP to DROPTARGET
- QUERYPART: SELECTCOLUMN to COMMONTABLEEXPRESSION
- PROCEDURAL: PARAMETERDECLARATIONLIST to STATEMENTLIST
- DIRECTIVE: INCLUDECOMMAND to COPYDATACOMMAND

A constant added in the middle of a section joins that section's category with no further work, which is what a maintainer adding a type would expect. I split the combined "CREATE and ALTER" comment into a CREATE heading and an ALTER heading before ALTERTABLE. The comments then match the ranges one to one.

Ranges carry a known weakness: a constant inserted between two sections, or a section boundary that moves, is covered by no range. I refuse to let that pass silently. The helper that fills a range throws IllegalStateException if a type already has a different category. After all seven ranges are assigned, the static block walks values() and throws if any type has none. Both failures happen during class initialization, so they surface as ExceptionInInitializerError the first time the enum is touched. Any test that touches a fragment type will catch them, long before a wrong answer reaches a formatter. EnumSet.range itself throws IllegalArgumentException if the endpoints are ever swapped, which fails the same way.

Storage is an EnumMap from type to Category, plus an EnumMap from Category to its unmodifiable member set. I use static maps rather than a mutable instance field so that every instance field stays final, as fragmentClass is. Initialization order is safe. Enum constants are created first, then the static fields in textual order, then the static block, so both maps exist before assign runs. The constructors never touch the maps, which Java would forbid anyway. Category is a nested enum with no references back to EnumFragmentType. Initializing it can therefore never re-enter this enum's initialization half-way, the trap a Category carrying its own first and last constants would fall into.

The public surface is small:
- getCategory, which is never null once the class has loaded
- isIn(Category), a convenience for the common test
- static typesOf(Category), which returns the members in declaration order as an unmodifiable set

Callers get EnumSet iteration order through the unmodifiable wrapper, which is declaration order. The header comment and the class javadoc both gain a paragraph on categories. That paragraph states plainly that categories follow declaration order and that class loading fails if a type is in no range or in two. Until now the header only warned that renaming a constant changes which parse nodes take it. Reordering now matters as well, and the comment has to say so.

Two examples. Today ALTERPACKAGE has nothing to say beyond getFragmentClass returning GenericFragment, and a caller asking whether it is an ALTER must check it against nine constants. With the ranges, ALTERPACKAGE.getCategory() returns Category.ALTER, and typesOf(Category.ALTER) yields the nine types from ALTERTABLE to ALTERPACKAGE. Second, DOSTATEMENT keeps Routine as its fragment class, but its category is PROCEDURAL. CREATEFUNCTION, with the same class, reports CREATE. That is exactly the independence I want.

A few edge decisions. ROOT, UNKNOWN and BATCHSEPARATOR are not statements in the strict sense, but they sit in the first section and belong with containers and wrappers. I give them STATEMENT and say so in the category's javadoc rather than inventing a marker category for three constants. GONCOMMAND, PLSQLBLOCK and the other statement types also fall in STATEMENT. COLUMNDEFINITION and MODELRULESITEM live among query parts, so QUERYPART's javadoc mentions table definitions too. COPYDATACOMMAND and DIRECTIVEBODY fall in DIRECTIVE.

That last point matters for the formatter. Its check for INCLUDECOMMAND or DEFINECOMMAND is narrower than the DIRECTIVE category, so it must not be rewritten in terms of isIn(Category.DIRECTIVE). That check stays as it is. The category adds a way to ask; it does not redefine any existing test.

Nothing existing changes behaviour. No constant is renamed, added, removed or moved, so the facade's lookup by name and its class instantiation stay exactly as they are. The tests comparing arrays of SQLCOMMAND, BATCHSEPARATOR and UNKNOWN still hold, because getType values are untouched. getFragmentClass still returns the same classes. The only observable additions are the nested Category type, the three public methods, and the possibility of an initialization failure. That failure cannot occur with the declaration as it stands, since the seven ranges tile it exactly: each range ends on the constant right before the next range's first.

The tests should cover several things:
- Every value() has a non-null category.
- The sizes of typesOf over all categories sum to values().length, which proves there are no gaps or overlaps from the outside.
- A sample of boundary constants lands correctly. XQUERYMODULE and CREATETABLE sit on either side of the first boundary, CREATEFULLTEXTSTOPLIST and ALTERTABLE on either side of the next, DROPTARGET and SELECTCOLUMN, COMMONTABLEEXPRESSION and PARAMETERDECLARATIONLIST, STATEMENTLIST and INCLUDECOMMAND. The same test should check that DOSTATEMENT is PROCEDURAL while CREATEPROCEDURE is CREATE.
- The set from typesOf rejects add, and it iterates in declaration order.

@@ -5,8 +5,20 @@
  * CREATEPROCEDURE and DOSTATEMENT give Routine, and INCLUDECOMMAND and DEFINECOMMAND give
  * DirectiveCommand. The facade finds a constant by name from the grammar's type strings and drops
  * a name with no constant, so renaming a constant changes which parse nodes take it.
+ *
+ * Each constant also belongs to exactly one Category, taken from the declaration order: the static
+ * initializer marks every section by its first and last constant. A constant added inside a
+ * section joins that section's category; one added between sections, or a section boundary that
+ * moves, needs the ranges updated. Class initialization fails if a constant lies in no range or in
+ * two, so reordering constants is no longer free.
  */
 package com.ixleria.sql.model.infrastructure;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixleria.sql.model.AbstractSQLFragment;
 import com.ixleria.sql.model.GenericFragment;
@@ -29,6 +41,9 @@
  * The kinds of fragment a parse yields. Each type records the model class its fragments are made
  * of (through reflection, the classes having private constructors); a type without one is a
  * GenericFragment.
+ *
+ * Each type also belongs to one {@link Category}, following the section it is declared in. The
+ * category says where a type stands in the grammar and is independent of its model class.
  */
 public enum EnumFragmentType {
     // statements and their wrappers
@@ -60,7 +75,7 @@
     EXECUTENOKEYWORD,
     PLSQLBLOCK(PLSQLBlock.class),
     XQUERYMODULE,
-    // CREATE and ALTER
+    // CREATE
     CREATETABLE,
     CREATEVIEW,
     CREATEINDEX,
@@ -80,6 +95,7 @@
     CREATEJAVA,
     CREATEMETHOD(Method.class),
     CREATEFULLTEXTSTOPLIST,
+    // ALTER
     ALTERTABLE,
     ALTERVIEW,
     ALTERINDEX,
@@ -145,6 +161,27 @@
     DIRECTIVEBODY,
     COPYDATACOMMAND(CopyDataCommand.class);
 
+    /** The category of each type, filled by the static initializer. */
+    private static final Map<EnumFragmentType, Category> CATEGORIES = new EnumMap<>(EnumFragmentType.class);
+
+    /** The types of each category in declaration order, as unmodifiable sets. */
+    private static final Map<Category, Set<EnumFragmentType>> MEMBERS = new EnumMap<>(Category.class);
+
+    static {
+        assign(Category.STATEMENT, ROOT, XQUERYMODULE);
+        assign(Category.CREATE, CREATETABLE, CREATEFULLTEXTSTOPLIST);
+        assign(Category.ALTER, ALTERTABLE, ALTERPACKAGE);
+        assign(Category.DROP, DROP, DROPTARGET);
+        assign(Category.QUERYPART, SELECTCOLUMN, COMMONTABLEEXPRESSION);
+        assign(Category.PROCEDURAL, PARAMETERDECLARATIONLIST, STATEMENTLIST);
+        assign(Category.DIRECTIVE, INCLUDECOMMAND, COPYDATACOMMAND);
+        for (EnumFragmentType type : values()) {
+            if (!CATEGORIES.containsKey(type)) {
+                throw new IllegalStateException("Fragment type " + type + " lies in no category range");
+            }
+        }
+    }
+
     /**
      * Never null, since the no-argument constructor fills in GenericFragment.
      */
@@ -167,4 +204,60 @@
     public Class<? extends AbstractSQLFragment> getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * The group this type belongs to. Never null: class initialization fails if a type lies in no
+     * category range.
+     */
+    public Category getCategory() {
+        return CATEGORIES.get(this);
+    }
+
+    /** Whether this type belongs to the given category. */
+    public boolean isIn(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * The types of a category, in declaration order. The set cannot be modified.
+     */
+    public static Set<EnumFragmentType> typesOf(Category category) {
+        return MEMBERS.get(category);
+    }
+
+    /**
+     * Gives every type from first to last, both included, the category, and fails if one of them
+     * already has another.
+     */
+    private static void assign(Category category, EnumFragmentType first, EnumFragmentType last) {
+        Set<EnumFragmentType> members = EnumSet.range(first, last);
+        for (EnumFragmentType type : members) {
+            Category previous = CATEGORIES.put(type, category);
+            if (previous != null) {
+                throw new IllegalStateException("Fragment type " + type + " lies in both " + previous + " and " + category);
+            }
+        }
+        MEMBERS.put(category, Collections.unmodifiableSet(members));
+    }
+
+    /**
+     * The groups the types fall into, following the sections of the declaration. A category says
+     * where a type stands in the grammar, not which model class it is made of.
+     */
+    public enum Category {
+        /** Whole statements, their containers, and the root, unknown and batch separator markers. */
+        STATEMENT,
+        /** CREATE statements. */
+        CREATE,
+        /** ALTER statements. */
+        ALTER,
+        /** DROP statements and their targets. */
+        DROP,
+        /** Clauses, conditions, expressions and other parts of queries and table definitions. */
+        QUERYPART,
+        /** Parts of routines and procedural code. */
+        PROCEDURAL,
+        /** Client directives and commands. */
+        DIRECTIVE
+    }
 }
